The cross-promotion area disappears more easily than it should. While the refresh flag is set, the stored promotion text is reparsed on every call. If that text is malformed, the call returns no advertisement and the area is hidden, even though a perfectly good list was parsed earlier in the same process. Once hidden, a later call that does find an advertisement never makes the area visible again. If the promo image still cannot be displayed after the loader is initialised, the exception escapes and breaks the activity setup.

A bad refresh should keep showing the earlier ads. An available ad should always be visible, and a broken image should degrade to the error picture.

Right now getAdvertismentToDisplay does everything in one try block. It reads the persisted index first. It reparses the stored text when nothing is cached or when getWORDPRESS_ADBAAJI_FLAG is set, and then it steps the rotation. The comment there already admits the consequence: a null or malformed text throws, which skips the rotation and returns null. The parse result is only assigned once parseAdBaaji returns. So when it throws, the static advertisements field still holds the list from the last good parse. The method simply refuses to use it, and setupCrossPromotionAd reads the null as "nothing to show" and sets the layout to GONE.

Take a concrete case. The cached list is A, B, C and the stored index is 1. The flag is still set, and the stored text has become malformed. Today parseAdBaaji throws, the catch swallows it, and the method returns null. The area goes away and the index stays at 1. That repeats on every call for as long as the flag stays set and the text stays bad, because the comment says the flag is not cleared here. What I want instead is for the failed parse to leave A, B, C in place. Index 1 then advances to 2, C is shown and 2 is stored. That is exactly what would have happened if the refresh had never been attempted.

I am pulling the loading into its own small method, loadAdvertisements. It keeps the existing trigger: parse when the field is null, or when the flag is set, with the flag only read when the field is not null, as the short-circuit does today. The parse itself gets its own inner try. A throw keeps the earlier list, and so does a null result. I treat a null result as a failure because the present code would otherwise overwrite a good cache with null and hide the area for the same reason. An empty list is different. An empty list that parses cleanly means there is nothing to promote anymore, so it replaces the cache and the area is hidden, exactly as before.

I considered clearing the flag after a successful parse, which would also stop the repeated reparsing. But whatever sets that flag probably relies on its meaning, I know of no setter for it here, and it would not help the failure case anyway. I also considered remembering the raw text and skipping the reparse when it has not changed. That is a caching change with its own questions, and it does nothing for the actual failure either. Keeping the last good list is the smallest thing that fixes the visible symptom.

The rotation arithmetic moves into getNextAdvertisementIndex, which takes the last index and the list size and returns the position to show. The existing behaviour is pinned by the old comment: with three ads, stored -1, 0, 1 and 2 give 0, 1, 2 and 0. The new helper returns 0 for any negative index and for anything at or past size - 1. Otherwise it returns the next position, so those four cases give the same answers. The "index past the end after the list shrank" case also still restarts at 0, because that falls under the greater-or-equal branch.

The one difference is a stored index below -1. This code never writes one, but a stored value like that would misbehave today. With -5 the present code stores -4 and then calls get(-4). That throws and the method returns null, and it keeps doing so while the stored value creeps up towards -1. The helper sends any negative value straight to 0, which matches how -1 is already treated. It is a corner, not the point, but folding it into the same comparison costs nothing.

In the main method the order of effects stays the same. The index is read before anything else, outside the try, as now. The next index is stored before the list is indexed, and any exception while choosing still ends in a null return. The call to loadAdvertisements sits inside the outer try. So if reading the flag itself throws, the result is still null rather than an escaping exception, which keeps that path as it is today.

The second gap is in setupCrossPromotionAd. The null branch sets GONE, but the non-null branch never sets anything. A layout hidden by one call on an activity therefore stays hidden even after a later call finds an ad. That matters more once failed refreshes fall back to the cache, because a later call is now more likely to succeed after an earlier one hid the area. The non-null branch now sets VISIBLE before wiring the click listener. Callers probably invoke setup once when the activity is built, and for them this changes nothing visible, because a freshly inflated layout is normally visible already.

The image step has the same flavour of problem. The present catch initialises the shared loader with a default configuration and retries displayImage once. The comment says plainly that an exception from the retry is not caught. That means the texts and click listener are already set, and then the whole setup call throws out into the activity. I am wrapping the initialisation and retry in their own try. If that fails too, the ImageView gets R.drawable.ic_error, the same drawable the options already use for a failed load. The first attempt and the init-then-retry path are untouched, so the normal uninitialised-loader case still ends up with the loader initialised and the image displayed.

Several comments become false and have to follow. The header paragraph now mentions the fallback to the earlier list and the error drawable. The field comment on advertisements says a reparse replaces the list only when it succeeds. The comment above the null check no longer claims that a failed parse just hides the area, because with an earlier list cached it no longer does. The note about the flag not being cleared moves with the loading code into loadAdvertisements, where it still holds.

Callers are unaffected in signature. setupCrossPromotionAd(this) is called from activities exactly as before. The test that expects "One" and then "Two" from two consecutive getAdvertismentToDisplay calls runs against well-formed text. For that, both the loading and the rotation behave as they did: index -1 gives 0, and then 0 gives 1. The other test reaches into the advertisements field by reflection, and that field keeps its name, type and static modifier. The new helpers are protected static, in line with the existing fields, so tests in the same package can reach them.

A test should pin down four things. First, getNextAdvertisementIndex for -1, 0, 1 and 2 with size 3, plus a shrunken-list case such as index 5 with size 2, and a single-element list where every index gives 0. Second, the fallback: seed the advertisements field with a list, set the flag, store a malformed text, and check that getAdvertismentToDisplay still returns an entry from the seeded list and advances the stored index. Third, the empty case: a well-formed text that parses to an empty list should still yield null, so the area is hidden as before. Fourth, that the field is left as it was after a failed parse.

The remaining risk is showing stale ads after a refresh that was meant to retire them but arrived malformed. I accept that. A stale promotion is better than an empty slot, and the next well-formed text replaces it on the first call that sees it, since the flag still forces the reparse.

@@ -1,10 +1,13 @@
 /*
  * Fills an activity's cross-promotion area with one advertisement at a time, rotating through the
  * parsed list across calls. getAdvertismentToDisplay parses the stored promotion text, caches the
- * list in a static field and advances a persisted index. setupCrossPromotionAd shows the chosen
- * entry's texts and image and opens its market page on click, or hides the area when there is no
- * entry. The activity's layout must contain the crossPromotionLinearLayout, promoText1, promoText2
- * and promoImage views.
+ * list in a static field and advances a persisted index. When a reparse of the stored text fails,
+ * the list parsed earlier in the process stays in use, so a bad refresh does not blank the area.
+ * setupCrossPromotionAd shows the chosen entry's texts and image and opens its market page on
+ * click, or hides the area when there is no entry. An image that cannot be loaded even after
+ * initialising the loader falls back to the error drawable instead of failing the activity. The
+ * activity's layout must contain the crossPromotionLinearLayout, promoText1, promoText2 and
+ * promoImage views.
  */
 package com.soldarex.ringtone.addbaaji;
 
@@ -35,7 +38,8 @@
 	 */
 	protected static ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * Parsed list cached for the life of the process; null until the first successful parse.
+	 * Parsed list cached for the life of the process; null until the first successful parse. A
+	 * reparse replaces it only when it succeeds, so a failed refresh leaves the earlier list here.
 	 */
 	protected static List<Advertisement> advertisements = null;
 
@@ -50,11 +54,15 @@
 		final LinearLayout crossPromotionMainLayout = (LinearLayout) activity
 				.findViewById(R.id.crossPromotionLinearLayout);
 
-		// Null covers both an empty list and any exception while choosing, so a failed parse just
-		// hides the area.
+		// Null means there is nothing to show: no list was ever parsed, the current list is empty,
+		// or choosing from it failed. A failed reparse alone no longer gets here while an earlier
+		// list is cached.
 		if (advertisement == null) {
 			crossPromotionMainLayout.setVisibility(View.GONE);
 		} else {
+			// The area may have been hidden by an earlier call on the same activity, so show it
+			// again now that there is something to display.
+			crossPromotionMainLayout.setVisibility(View.VISIBLE);
 			// ------------------------------------
 			// Make the Ad area clickable
 			// ------------------------------------
@@ -106,18 +114,65 @@
 			String imageUri = advertisement.getApplicationSmallImageUrl();
 
 			// displayImage throws if the loader was never initialised. The catch then initialises
-			// the shared instance with default settings and retries once, and an exception from
-			// the retry is not caught.
+			// the shared instance with default settings and retries once. If the retry fails as
+			// well, the error drawable is shown so the texts and click still work.
 			try {
 				imageLoader.displayImage(imageUri, thumb_image, options);
 			} catch (Exception e) {
-				ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
-						activity.getApplicationContext()).build();
-				ImageLoader.getInstance().init(config);
-				imageLoader.displayImage(imageUri, thumb_image, options);
+				try {
+					ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
+							activity.getApplicationContext()).build();
+					ImageLoader.getInstance().init(config);
+					imageLoader.displayImage(imageUri, thumb_image, options);
+				} catch (Exception retryException) {
+					thumb_image.setImageResource(R.drawable.ic_error);
+				}
 			}
 
 		}
+	}
+
+	// -------------------------------
+	// Load the list of Ads
+	// -------------------------------
+
+	/**
+	 * Returns the list to choose from. The stored text is parsed when nothing is cached yet or
+	 * while the refresh flag is set. A parse that throws or yields null keeps the list parsed
+	 * earlier, and an empty result replaces it, since that means there is nothing to promote.
+	 * Returns null only when no parse has succeeded yet.
+	 */
+	protected static List<Advertisement> loadAdvertisements(Context context) {
+		// The flag is not cleared here, so while it stays set every call reparses the stored text.
+		if (advertisements == null
+				|| SharedPreferencesUtility.getWORDPRESS_ADBAAJI_FLAG(context)) {
+			try {
+				List<Advertisement> parsedAdvertisements = ParseAdBaaji
+						.parseAdBaaji(SharedPreferencesUtility.getWORDPRESS_ADBAAJI(context));
+				if (parsedAdvertisements != null) {
+					advertisements = parsedAdvertisements;
+				}
+			} catch (Exception e) {
+				// Keep the earlier list, if any
+			}
+		}
+		return advertisements;
+	}
+
+	// -------------------------------
+	// Step the rotation
+	// -------------------------------
+
+	/**
+	 * Returns the position to show after lastAdvertisementIndex in a list of the given size, which
+	 * must be at least one. -1 (nothing shown yet), any other negative value and the last position
+	 * or beyond all restart at 0. With three ads, -1, 0, 1 and 2 give 0, 1, 2 and 0.
+	 */
+	protected static int getNextAdvertisementIndex(int lastAdvertisementIndex, int size) {
+		if (lastAdvertisementIndex < 0 || lastAdvertisementIndex >= (size - 1)) {
+			return 0;
+		}
+		return lastAdvertisementIndex + 1;
 	}
 
 	// -------------------------------
@@ -131,34 +186,19 @@
 		Advertisement advertisementToDisplay = null;
 
 		try {
-			// The flag is not cleared here, so while it stays set every call reparses the stored
-			// text. A null or malformed text throws, which skips the rotation and returns null.
-			if (advertisements == null
-					|| SharedPreferencesUtility.getWORDPRESS_ADBAAJI_FLAG(context)) {
-				advertisements = ParseAdBaaji
-						.parseAdBaaji(SharedPreferencesUtility.getWORDPRESS_ADBAAJI(context));
-			}
-
-			if (advertisements == null || advertisements.size() == 0) {
+			// A malformed refresh falls back to the earlier list, so only a missing or empty list
+			// gives null here.
+			List<Advertisement> availableAdvertisements = loadAdvertisements(context);
+
+			if (availableAdvertisements == null || availableAdvertisements.size() == 0) {
 				advertisementToDisplay = null;
 			} else {
-				if (lastAdvertisementIndex == -1) {
-					SharedPreferencesUtility.setLastAdvertisementIndex(context, 0);
-					advertisementToDisplay = advertisements.get(0);
-				} else {
-					// This also resets a stored index that lies past the end after the list
-					// shrank. With three ads, stored indices -1, 0, 1 and 2 show ads 0, 1, 2 and 0
-					// and store 0, 1, 2 and 0.
-					if (lastAdvertisementIndex >= (advertisements.size() - 1)) {
-						SharedPreferencesUtility.setLastAdvertisementIndex(context, 0);
-						advertisementToDisplay = advertisements.get(0);
-					} else {
-						SharedPreferencesUtility.setLastAdvertisementIndex(context,
-								++lastAdvertisementIndex);
-						advertisementToDisplay = advertisements
-								.get(lastAdvertisementIndex);
-					}
-				}
+				// A stored index that lies past the end after the list shrank also restarts at 0.
+				int nextAdvertisementIndex = getNextAdvertisementIndex(lastAdvertisementIndex,
+						availableAdvertisements.size());
+				SharedPreferencesUtility.setLastAdvertisementIndex(context,
+						nextAdvertisementIndex);
+				advertisementToDisplay = availableAdvertisements.get(nextAdvertisementIndex);
 			}
 		} catch (Exception e) {
 
